The edit-marks overlay builds its two bottom buttons from two near-identical chains. Size, edge distance, touch offset, pause handling, animation and selection texture are each written twice, and the two chains are already shaped differently: the apply button is split over two statements and the randomize button is not kept at all. Any tweak to the pair's look or placement has to be made twice and can easily leave the buttons out of step. The pair should be built in one place, both buttons kept, and look, position and behaviour unchanged.

Today the overlay's initialize method loads the selection texture and then calls createApplyButton and createRandomizeButton. Each of those asks uiFactory for a button and walks the same chain: setSize with GraphicsYio.convertToWidth(0.05), an alignment with 0.35, alignBottom, setTouchOffset(0.06), a texture from the atlas, setIgnoreResumePause(true), AnimationYio.down, a reaction and selectionTexture. The only real differences are which edge the button sits on, which icon it shows, and which reaction it runs.

That makes the pair fragile. The numbers 0.05, 0.35 and 0.06 each appear twice with nothing tying them together. If someone makes the icons bigger or moves them closer to the centre and touches only one chain, the overlay loses its symmetry without any warning. The two chains have also drifted apart in shape. The apply chain is assigned to applyButton and then finished in a second statement, with a comment explaining the split. The randomize chain is one expression whose result is thrown away. A reader has to compare the two line by line to see that they really do the same thing.

I want one private builder that takes the side, the icon name and the reaction and returns the finished button. The shared numbers become named constants at the top of the class: BUTTON_SIZE, EDGE_OFFSET and TOUCH_OFFSET. createApplyButton and createRandomizeButton each shrink to a single assignment. The randomize button gets its own field next to applyButton, so both buttons are held the same way and later work on the overlay, such as hiding or re-enabling one of them, has a handle to use.

For the side, I pass a boolean, leftSide, and branch inside the builder between alignLeft(EDGE_OFFSET) and alignRight(EDGE_OFFSET). I could instead let each caller do its own alignment and hand a half-built button to a helper for the rest. That keeps part of the duplicated chain, though, and splits the call order across two methods. Order matters here, because alignment probably uses the size set just before it. One method that runs every step in a fixed order is easier to trust. Two sides do not justify a new enum, so the boolean is enough.

Inside the builder I stop chaining and call each setter as its own statement on a local ButtonYio. That is what lets the alignment branch sit in the middle. It relies on uiFactory.getButton() returning the ButtonYio itself. That is probably so, since the current code assigns the end of the chain to a ButtonYio and calls setReaction on it. The setters' return values are simply ignored, so it does not matter what type they return. I keep the call order exactly as the chains have it: size, alignment, alignBottom, touch offset, texture, ignore-resume-pause, animation, reaction, selection texture. That way any setter that depends on an earlier one sees the same state as before.

The ordering note in initialize still holds: loadTextures has to run before any button is made, because the builder reads selectionTexture. That comment now has to name the builder instead of "both buttons", so I reword it. The class header comment still describes the result correctly: apply on the right, randomize on the left, each 0.35 in from its edge at the bottom. It can stay. The reactions are untouched. getRandomizeReaction still calls performAutomaticDetection on the objects layer's marksManager and leaves the overlay open. getApplyReaction still calls resetTouchMode and destroy.

For one concrete case, take the apply button. Today it is built with convertToWidth(0.05), alignRight(0.35), alignBottom, touch offset 0.06 and "apply_icon.png", with the apply reaction set after the animation. Under the builder, createBottomButton(false, "apply_icon.png", getApplyReaction()) takes the else branch and makes the same calls with the same values, 0.05, 0.35 and 0.06 now coming from the constants, in the same order. The randomize button goes through createBottomButton(true, "randomize_icon.png", getRandomizeReaction()), takes alignLeft(0.35) and otherwise matches. The one difference anyone could see is that its reference now stays in randomizeButton instead of being dropped.

The constants are private static final doubles, so nothing outside the class can see them. The builder and the new field are private too. No name that other code might use changes. applyButton keeps its name and type, and initialize, createApplyButton and createRandomizeButton keep their signatures. The creation order also stays the same, apply first and then randomize, in case the UI stack cares which element comes first.

A test should create the overlay and check that both buttons exist with equal size and touch offset. The apply button should sit 0.35 from the right edge and the randomize button 0.35 from the left, both at the bottom. Both should carry the selection texture that getSelectionTexture gives. Tapping randomize should run detection and keep the overlay open, and tapping apply should reset the touch mode and close it. The most useful check is one that changes BUTTON_SIZE or EDGE_OFFSET and confirms both buttons follow, since that is exactly the guarantee the two separate chains could not give.

The remaining risk is small. If a setter ever returned a new object instead of the button it was called on, the old chain and the new separate statements would act differently. A builder that is used as a chain over and over is very unlikely to work that way, and the existing applyButton.setReaction(...) call on the stored reference already depends on setters acting on the same object.

@@ -16,14 +16,19 @@
 
 public class SceneEditMarksOverlay extends ModalSceneYio {
 
+    private static final double BUTTON_SIZE = 0.05;
+    private static final double EDGE_OFFSET = 0.35;
+    private static final double TOUCH_OFFSET = 0.06;
+
     private ButtonYio applyButton;
+    private ButtonYio randomizeButton;
     private TextureRegion selectionTexture;
 
 
     @Override
     protected void initialize() {
-        // loadTextures must run before either button is created, because both buttons receive
-        // selectionTexture.
+        // loadTextures must run before either button is created, because createBottomButton hands
+        // selectionTexture to every button it builds.
         loadTextures();
         createApplyButton();
         createRandomizeButton();
@@ -31,16 +36,7 @@
 
 
     private void createRandomizeButton() {
-        uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft(0.35)
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setTextureRegion(getTextureFromAtlas("randomize_icon.png"))
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down)
-                .setReaction(getRandomizeReaction())
-                .setSelectionTexture(selectionTexture);
+        randomizeButton = createBottomButton(true, "randomize_icon.png", getRandomizeReaction());
     }
 
 
@@ -57,18 +53,28 @@
 
 
     private void createApplyButton() {
-        // The apply button is kept in a field, and its reaction and selection texture are set in a
-        // second statement on that reference.
-        applyButton = uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight(0.35)
-                .alignBottom()
-                .setTouchOffset(0.06)
-                .setTextureRegion(getTextureFromAtlas("apply_icon.png"))
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down);
-        applyButton.setReaction(getApplyReaction())
-                .setSelectionTexture(selectionTexture);
+        applyButton = createBottomButton(false, "apply_icon.png", getApplyReaction());
+    }
+
+
+    private ButtonYio createBottomButton(boolean leftSide, String iconName, Reaction reaction) {
+        // Both overlay buttons share size, edge offset, touch offset and animation; only the side,
+        // icon and reaction differ. Setters run in the same order for either side.
+        ButtonYio button = uiFactory.getButton();
+        button.setSize(GraphicsYio.convertToWidth(BUTTON_SIZE));
+        if (leftSide) {
+            button.alignLeft(EDGE_OFFSET);
+        } else {
+            button.alignRight(EDGE_OFFSET);
+        }
+        button.alignBottom();
+        button.setTouchOffset(TOUCH_OFFSET);
+        button.setTextureRegion(getTextureFromAtlas(iconName));
+        button.setIgnoreResumePause(true);
+        button.setAnimation(AnimationYio.down);
+        button.setReaction(reaction);
+        button.setSelectionTexture(selectionTexture);
+        return button;
     }
 
 
